The banner header on the hipster grid disappears on a fixed 3-second clock that starts when the screen is set up, whatever the user is doing. If they leave the screen straight away, the banner goes while nobody sees it. After a rotation it comes back for a fresh 3 seconds. It cannot be tapped away. The pending removal also outlives the screen when it closes within those seconds.

The banner should get about 3 seconds of time while the screen is actually in front of the user, counted once per visit and carried across recreation. Tapping it should dismiss it at once. Nothing should stay scheduled after the screen is gone.

Today `initView` adds the banner through `initHeadView`. Its last step posts `runnable` on `SingleHandler.getsInstance()` with a fixed delay of 3000 ms, and `runnable` simply calls `withHF.removeHeader(headView)`. The countdown is plain elapsed time from setup. The activity lifecycle never pauses or cancels it, and nothing records whether the banner has already been shown.

That causes several visible problems, all from one cause: the banner's lifetime is not tied to the screen's lifetime. If the user opens the grid and switches away after half a second, the removal still fires 2.5 seconds later, so on return the banner has vanished unseen. Rotation recreates the activity, and `onCreate` runs `initView` again, so a banner that was dismissed a moment ago reappears for another full 3 seconds. If the user presses back inside the window, `runnable` stays queued on a shared handler, and as an anonymous inner class it holds the finished activity until it runs. It then still calls `removeHeader` on an adapter nobody shows. Finally, `initHeadView` sets no click listener on the banner, so there is no way to get rid of it early.

I want the banner to behave like a short notice. It gets a budget of 3000 ms of resumed time. It can be tapped away. It is not brought back once dismissed in the same visit, and it leaves nothing pending when the screen goes.

For the countdown I stop using the shared `SingleHandler`. Its only use here is `postDelayed`, and pausing needs a matching cancel. A private `android.os.Handler` held in a field gives me `postDelayed` and `removeCallbacks` from the platform, with a lifetime equal to the activity's. Other users of the shared handler are unaffected either way, but owning the handler keeps the cancel logic beside the post. Its `SingleHandler` import goes away with it.

The state is small. `HEAD_SHOW_DURATION` holds the 3000 ms budget. `headRemaining` is the visible time left, and 0 means dismissed. `headShownAt` is the `SystemClock.uptimeMillis()` value when the current countdown started. `headAttached` says whether `headView` is currently in `withHF`. I use uptime rather than wall-clock time because it is the same base the handler's delays use, and a change to the system clock cannot move it.

The countdown moves out of `initView` into the lifecycle. `onResume` records `headShownAt` and posts `runnable` with `headRemaining` if the banner is attached. `onPause` cancels the post and subtracts the elapsed uptime, clamped at 0 with `Math.max`. Because `onResume` always follows `onCreate`, the first show still posts 3000 ms, so an untouched visit looks the same as today. I considered keeping the post in `initView` and only cancelling in `onDestroy`. That would fix the retention but not the banner expiring unseen, which is the main user-facing gap.

Removal goes through one method, `dismissHeadView`, used by both `runnable` and the tap. It cancels any pending post and sets `headRemaining` to 0. It then returns early if `headAttached` is already false, and only otherwise calls `withHF.removeHeader(headView)`. Without that flag, a tap followed by a countdown that is still in flight could try to remove the header twice. The adapter's behaviour for removing a view it no longer holds probably is not something to rely on.

For the tap, `initHeadView` sets the activity itself as the banner's click listener, and `onClick` checks `v == headView` before the existing switch on `v.getId()`. I compare the view itself rather than adding a case because the banner layout's root id is not something I want to depend on. The back button case in the switch is untouched.

To survive recreation, `onSaveInstanceState` stores the remaining time under `KEY_HEAD_REMAINING`, or 0 when the banner is no longer attached. `onCreate` reads it back before `initView` runs, defaulting to `HEAD_SHOW_DURATION`. `initHeadView` then skips inflating and adding the banner when `headRemaining` is 0 or less, and leaves `headAttached` false, so `onResume` posts nothing. On current platform versions `onSaveInstanceState` runs after `onPause`, so the stored value already includes the last stretch. On very old versions it ran before `onPause` and the stored figure would miss that stretch. That is harmless, since it only shows the banner slightly longer.

`onDestroy` also calls `removeCallbacks(runnable)` after unregistering from EventBus. `onPause` always comes first, so normally nothing is pending there. The extra call keeps a queued removal from holding the destroyed screen in any odd path.

Some examples. First, a user opens the grid, looks for 1 second and presses home, then returns 10 seconds later. Today the banner was removed at the 3-second mark while they were away, so they come back to a grid without it. With the change, `onPause` leaves `headRemaining` at 2000. `onResume` reposts with 2000, so the banner is visible on return and goes 2 seconds later. Second, a user rotates at 1 second. Today the recreated screen adds a new banner and a new 3000 ms post, and the old post is still queued against the old activity. With the change, the save stores 2000, and the new instance adds the banner with a 2000 ms countdown. If instead the user tapped the banner before rotating, the save stores 0 and the new instance adds no banner.

Edge cases I checked: an `onPause` that lands just as the budget runs out leaves `headRemaining` at 0 with `headAttached` still true. The next `onResume` then posts with a delay of 0 and the banner goes immediately, which is correct. The span lookup reads `withHF.getHeadSize()` on every call, so with no banner the header count is 0 and every data position gets span 1 without further change. `headView` stays null when the banner is skipped. `v == headView` is then false for the back button, and `dismissHeadView` returns before touching `headView` because `headAttached` is false. `onResume` and `onPause` both call their supers first, so whatever `BaseListActivity` does there probably still runs as before. I still have to confirm it does not declare them final.

A test should pin down a few things. With Robolectric's paused main looper, after create and resume the header count is 1, and advancing 3000 ms makes it 0. Pausing at 1000 ms, advancing well past 3000 ms and resuming leaves the header attached, and it goes after a further 2000 ms. A recreation with a saved value of 0 shows no header. A performClick on the banner removes it at once, and a later advance leaves the header count at 0 without error.

The comments on `runnable` and at the end of `initView` currently describe the fixed 3000 ms post on the shared handler. I rewrite both to describe the resumed-time countdown so they do not go stale.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import com.melreto.social.base.ex.BaseListActivity;
 import com.melreto.social.base.ex.BasePresenter;
 import com.melreto.social.base.ex.InjectView;
-import com.melreto.social.base.ex.SingleHandler;
 import com.melreto.social.customview.pull.PtrClassicFrameLayout;
 import com.melreto.social.customview.pull.recyclerview.RecyclerAdapterWithHF;
 import com.melreto.social.main.tidalpat.adapter.HipstersRemitAdapter;
@@ -50,20 +51,35 @@
     private int start;
     private int limit;
     private RecyclerAdapterWithHF withHF;
+    /** How long the banner header stays on screen, counted only while the activity is resumed. */
+    private static final long HEAD_SHOW_DURATION = 3000;
+    private static final String KEY_HEAD_REMAINING = "hipster_head_remaining";
+    /** Owned by this activity so the pending removal can be cancelled together with it. */
+    private final Handler headHandler = new Handler();
+    /** Visible time the banner still has left; 0 once it has been dismissed. */
+    private long headRemaining = HEAD_SHOW_DURATION;
+    /** Uptime at which the current countdown started, valid while a removal is pending. */
+    private long headShownAt;
+    /** Whether headView is currently added to withHF. */
+    private boolean headAttached;
     /**
-     * Posted from initView with a 3000 ms delay on the shared SingleHandler. It removes the same
-     * headView that initHeadView added, so withHF and headView must both be set before it fires.
+     * Posted on headHandler from onResume with whatever visible time the banner has left, and
+     * cancelled again in onPause. It removes the same headView that initHeadView added.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            withHF.removeHeader(headView);
+            dismissHeadView();
         }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hipster_remit);
+        // A recreated screen only gets the banner time it had not used yet.
+        if (savedInstanceState != null) {
+            headRemaining = savedInstanceState.getLong(KEY_HEAD_REMAINING, HEAD_SHOW_DURATION);
+        }
         // This registration pairs with the unregister in onDestroy; the two @Subscribe handlers
         // below can only run between those calls.
         EventBus.getDefault().register(this);
@@ -119,13 +135,59 @@
         mRecyclerView.setAdapter(withHF);
         initHeadView();
         initRefreshableView();
-        // The header is only visible for the first 3000 ms after initView.
-        SingleHandler.getsInstance().postDelayed(runnable,3000);
+        // The header countdown starts in onResume and pauses in onPause, so the banner is shown
+        // for HEAD_SHOW_DURATION of visible time rather than a fixed time after setup.
     }
 
     private void initHeadView() {
+        if (headRemaining <= 0) {
+            // Already dismissed earlier in this visit, so the banner is not added again.
+            return;
+        }
         headView = LayoutInflater.from(mContext).inflate(R.layout.layout_new_tidalpal_head, null);
+        // Tapping the banner dismisses it straight away.
+        headView.setOnClickListener(this);
         withHF.addHeader(headView);
+        headAttached = true;
+    }
+
+    /**
+     * Removes the banner header once, whether from the countdown or a tap, and stops any
+     * pending countdown so it cannot run a second time.
+     */
+    private void dismissHeadView() {
+        headHandler.removeCallbacks(runnable);
+        headRemaining = 0;
+        if (!headAttached) {
+            return;
+        }
+        headAttached = false;
+        withHF.removeHeader(headView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headAttached) {
+            headShownAt = SystemClock.uptimeMillis();
+            headHandler.postDelayed(runnable, headRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (headAttached) {
+            headHandler.removeCallbacks(runnable);
+            long shown = SystemClock.uptimeMillis() - headShownAt;
+            headRemaining = Math.max(0, headRemaining - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HEAD_REMAINING, headAttached ? headRemaining : 0);
     }
 
     @Override
@@ -166,6 +228,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == headView) {
+            dismissHeadView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left_back:
                 finish();
@@ -205,5 +271,8 @@
         super.onDestroy();
         // After this the collect and praise handlers no longer touch the presenter's data.
         EventBus.getDefault().unregister(this);
+        // onPause has normally cancelled the countdown already; this makes sure no removal stays
+        // queued against a destroyed screen.
+        headHandler.removeCallbacks(runnable);
     }
 }
